The interstitial wrapper can build the SDK ad object, but it gives callers no way to release it. The SDK object stays alive, still holding the activity it was built with, for as long as the wrapper lives. Callers need a way to free it, for example when their screen is destroyed, and the wrapper should behave predictably afterwards.

Today the constructor stores a new InterstitialAD in mObject when no interceptor vetoes it, the SDK class exists and init succeeds. After that, nothing ever clears mObject. The wrapper can show, load and close the popup window, but it never exposes the SDK's own release call. The SDK object keeps a reference to the Activity passed to the constructor and keeps its registered LehoInterstitialADListenerCompat. Callers keep the wrapper in a field and guard every call with a null check, so they are the natural place to release it. At present they have nothing to call.

The file already has a clear state model: when mObject is null, show, showAsPopupWindow and closePopupWindow do nothing, and loadAd and setAdListener report onNoAD(-1). The simplest and most consistent release is a destroy method. It calls destroy on the InterstitialAD and then sets mObject back to null, which puts the wrapper back into that "not built" state. I considered a separate released flag, and I considered also clearing mLehoInterstitialADListener. Both would add a third state that the other methods would have to check. Keeping the listener means a loadAd after release still tells the caller that no ad is coming, which is the file's existing contract for a missing SDK object.

Edge cases: calling destroy on a wrapper whose SDK object was never built does nothing, and a second destroy also does nothing, because both guard on mObject != null. The header comment currently says mObject stays null only when construction fails. It must now also mention destroy, so I reword it. A test should pin down three things. After destroy, loadAd delivers onNoAD(-1) to the stored listener. After destroy, setAdListener with a new listener delivers onNoAD(-1) to that new listener. A repeated destroy does not throw.

Example: a wrapper is built successfully and then destroy is called. Under the present code there is no destroy, so the SDK object lives on, and loadAd would still call loadAD on it. With the change, the SDK destroy runs, mObject becomes null, and a later loadAd calls onNoAD(-1) on the listener given to the constructor. For a wrapper whose SDK object was never built, destroy does nothing, and everything else behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad wrapper that builds the SDK InterstitialAD only when no interceptor vetoes it,
- * the SDK class is present and SDK init succeeds. When any of these fails, mObject stays null.
- * Then show, showAsPopupWindow and closePopupWindow do nothing, while loadAd and setAdListener
+ * the SDK class is present and SDK init succeeds. When any of these fails, mObject stays null;
+ * destroy releases a built SDK object and sets mObject back to null. While mObject is null,
+ * show, showAsPopupWindow and closePopupWindow do nothing, while loadAd and setAdListener
  * report onNoAD(-1) instead.
  */
 package com.zenbevia.gdtadvert.view.Interstitial;
@@ -67,4 +68,16 @@
         if (mObject != null)
             ((InterstitialAD) mObject).closePopupWindow();
     }
+
+    /*
+     * Releases the SDK object. Afterwards the instance behaves as if the SDK object was never
+     * built: show, showAsPopupWindow and closePopupWindow do nothing, loadAd reports onNoAD(-1).
+     * Calling it again, or on an instance without an SDK object, does nothing.
+     */
+    public void destroy() {
+        if (mObject != null) {
+            ((InterstitialAD) mObject).destroy();
+            mObject = null;
+        }
+    }
 }
